When the system recreates the referral screen, for example on rotation or after its process is reclaimed in the background, the visit is not treated as the same one. A second "Refer-a-friend Clicked" event is sent although nobody tapped anything, which inflates that count, and nothing here remembers which of the two screens was open, so its title is not put back. A recreated activity should show the title of the screen the user was on and should not send the click event again. Fresh launches, and the handling of flow states, must behave as they do now.

The click event in onCreate hangs on one condition only: whether moveToFriends is true. If it is false, the event goes out every time onCreate runs. But onCreate runs for two different reasons: a user opening the referral screen, and the platform rebuilding an activity that the user never left. The present condition does not tell the two apart, so a rotation counts as a click unless the activity is configured to handle it without being rebuilt.

The title has the opposite problem. It is set only as a side effect of handleFlowState, in the FRIEND_STATUS and INVITE_FRIEND branches, and neither branch records which one ran. A rebuilt activity is a new object, so unless something sends the flow state through again, it has no way to know which title belongs above the content. The fragment itself is probably brought back by the support fragment manager as part of super.onCreate, which makes the mismatch worse: the right content under a generic title.

Both symptoms share one cause, namely that the activity ignores the savedInstanceState it is given beyond passing it to super, and puts nothing of its own into it. So I treat them as one piece of work: remember the open screen, restore it, and use the presence of saved state as the sign that this is a continued visit.

For the event, the plain test is savedInstanceState being non-null. The platform passes null on a fresh launch and a bundle when it rebuilds the activity, including after process death. I considered a separate saved boolean saying that the click was already logged, but it would add nothing: any earlier instance went through the same onCreate and either logged the click or was exempt through moveToFriends. I keep the moveToFriends check first, so that branch and its meaning stay as they are.

For the screen, I need a value to save. The title text is tempting, since it could go straight back into setTitle, but the language may have changed between saving and restoring, and a locale change is itself a cause of recreation. The string resource id is no better, because such ids are assigned at build time and could point at something else after an app update. The flow state would work, yet it would mean tying the saved bundle to the names of an enum owned elsewhere.

The fragment tags already give each screen a stable short name: "ReferredFriend" for the friend status and "ReferFriend" for the invitation. Using them as the saved value means no second vocabulary. Since they now serve in more than one place, I turn them into constants with the same text, so the tags passed to replaceFragment do not change and anything looking a fragment up by tag still finds it.

The mapping from screen to title then belongs in one private method, showScreenTitle, which reads the current screen and picks the string. Both branches of handleFlowState record the tag and call it, and so does the restore path. That way the two routes cannot drift apart, with a recreated screen saying something different from the one first opened. The order inside each branch stays title first, fragment second, and each still returns true. The default branch records nothing and still returns false.

Restoring needs some care about order. I call restoreScreen after showBackArrow, at the end of onCreate, when the content view is in place. It is possible that the base class dispatches a flow state during super.onCreate; that has to be checked, but the code should not depend on the answer. So if a current screen is already recorded when restoreScreen runs, it leaves it alone, because a flow state handled in this instance is newer than whatever was saved. If a flow state arrives after onCreate instead, handleFlowState simply overwrites the restored value and sets its own title, exactly as today.

There is also the case where the activity is rebuilt before any flow state was handled. The saved value is then null, and reading it back gives null. Comparing with the constants on the left of equals makes that safe, and showScreenTitle touches the title only for the two known screens. An unknown or missing value therefore leaves whatever title the activity has by default.

Take a user who arrives with callFrom "menu" and no moveToFriends, goes to FRIEND_STATUS and rotates the phone. Under the present lines, the first onCreate sends the click with rafSource "menu", and the second onCreate sends it once more with the same rafSource. No line in onCreate sets the invite_friends_status title again. Under the new lines, the first onCreate still sends the event, onSaveInstanceState stores "ReferredFriend" under the currentScreen key, and the second onCreate skips the event and sets the invite_friends_status title from the stored tag.

Take next a fresh launch with INVITE_FRIEND, which is how the existing profile test opens this activity. savedInstanceState is null, so the event condition falls through to the same branch as before and restoreScreen returns at once. handleFlowState then records "ReferFriend", sets the invite_friends title and replaces the fragment under the same tag. The only trace left is the recorded tag, which nobody outside the class can observe until the state is saved.

I deliberately do not open the fragment again while restoring. Calling replaceFragment there would probably throw away the instance the fragment manager has just brought back, together with its scroll position or loaded data, and that would be a loss in the name of restoring. One thing to check is whether FragmentHelper puts replacements on the back stack. If it does, going back can leave the recorded screen one step behind; the title already has that limitation, since only handleFlowState sets it, and I am not widening the scope to cover it.

onSaveInstanceState is declared public, like onCreate here, which compiles whether the base class leaves it protected or has opened it up. The class also carries coverage probes in each method, so the new branches get their own, numbered on from the existing ones, and the count passed to Offline.getProbes has to rise from 28 to 39; otherwise the first new index would run past the array. The class identifier in that call stays as it is, and whether the coverage reports need it refreshed should be checked where they are produced.

A test should pin down four things. A launch with null state sends exactly one click event, and recreating from saved state sends no further one. After FRIEND_STATUS and a recreation, the title equals the friend status string, and after INVITE_FRIEND it equals the invitation string. Recreating with no flow state handled leaves the title alone without crashing. Finally, a flow state handled after a recreation wins over the restored one, so restoring from "ReferredFriend" and then receiving INVITE_FRIEND ends on the invitation title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the refer-a-friend screens. onCreate inflates the layout, reads the callFrom and
- * moveToFriends extras, and logs a "Refer-a-friend Clicked" event unless moveToFriends is set.
- * handleFlowState swaps ReferFriendStatusFragment or ReferFriendFragment into fragment_container
- * through a FragmentHelper created on first use and sets the matching title. The options menu
- * handles back navigation and opens the referral FAQ page after logging a view event.
+ * moveToFriends extras, and logs a "Refer-a-friend Clicked" event unless moveToFriends is set or
+ * the activity is being recreated from saved state. handleFlowState swaps
+ * ReferFriendStatusFragment or ReferFriendFragment into fragment_container through a
+ * FragmentHelper created on first use and sets the matching title. The open screen is kept in the
+ * saved state so that its title comes back after a recreation. The options menu handles back
+ * navigation and opens the referral FAQ page after logging a view event.
  */
 package com.app.dream11.Referral.Advocate;
 
@@ -28,6 +30,21 @@
   private static transient boolean[] $jacocoData;
 
   /**
+   * Saved-state key for the tag of the open screen.
+   */
+  private static final String KEY_CURRENT_SCREEN = "currentScreen";
+
+  /**
+   * Fragment tag of the friend status screen, also its name in the saved state.
+   */
+  private static final String TAG_FRIEND_STATUS = "ReferredFriend";
+
+  /**
+   * Fragment tag of the invitation screen, also its name in the saved state.
+   */
+  private static final String TAG_INVITE_FRIEND = "ReferFriend";
+
+  /**
    * Null until the first getFragmentHelper call creates it.
    */
   private FragmentHelper fragmentHelper;
@@ -36,6 +53,11 @@
    * False unless the launching intent's extras set it.
    */
   private boolean moveToFriends;
+
+  /**
+   * Tag of the screen opened last, or null while no flow state has been handled or restored.
+   */
+  private String currentScreen;
 
   public ReferralAdvocateActivity() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -66,9 +88,12 @@
       this.moveToFriends = extras.getBoolean("moveToFriends", this.moveToFriends);
       $jacocoInit[7] = true;
     }
-    // When moveToFriends is true, no click event is logged.
+    // When moveToFriends is true, no click event is logged. Nor is one logged when the system
+    // recreates the activity, because the user is still on the visit that was counted already.
     if (moveToFriends) {
       $jacocoInit[8] = true;
+    } else if (savedInstanceState != null) {
+      $jacocoInit[28] = true;
     } else {
       $jacocoInit[9] = true;
       NewEvents rafClickEvent = new NewEvents("Refer-a-friend Clicked", EventCategory.$UNKNOWN).addProperty("rafSource", source);
@@ -77,7 +102,18 @@
       $jacocoInit[11] = true;
     }
     showBackArrow();
+    restoreScreen(savedInstanceState);
     $jacocoInit[12] = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    boolean[] $jacocoInit = $jacocoInit();
+    super.onSaveInstanceState(outState);
+    $jacocoInit[29] = true;
+    // The tag is saved rather than the title, so the title follows a language change.
+    outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+    $jacocoInit[30] = true;
   }
 
   @Override
@@ -99,26 +135,61 @@
   @Override
   public boolean handleFlowState(FlowState flow) {
     boolean[] $jacocoInit = $jacocoInit();
-    // Example: FRIEND_STATUS sets the "invite friends status" title and shows a new
-    // ReferFriendStatusFragment tagged "ReferredFriend"; any other state returns false and changes
-    // nothing.
+    // Example: FRIEND_STATUS records "ReferredFriend" as the open screen, sets the "invite friends
+    // status" title and shows a new ReferFriendStatusFragment under that tag; a state not listed
+    // returns false and changes nothing.
     switch (flow.getFlowState()) {
       case FRIEND_STATUS:
-        setTitle(getString(R.string.invite_friends_status));
+        currentScreen = TAG_FRIEND_STATUS;
+        showScreenTitle();
         $jacocoInit[17] = true;
-        getFragmentHelper().replaceFragment(new ReferFriendStatusFragment(), "ReferredFriend");
+        getFragmentHelper().replaceFragment(new ReferFriendStatusFragment(), TAG_FRIEND_STATUS);
         $jacocoInit[18] = true;
         return true;
       case INVITE_FRIEND:
-        setTitle(getString(R.string.invite_friends));
+        currentScreen = TAG_INVITE_FRIEND;
+        showScreenTitle();
         $jacocoInit[19] = true;
-        getFragmentHelper().replaceFragment(ReferFriendFragment.newInstance(), "ReferFriend");
+        getFragmentHelper().replaceFragment(ReferFriendFragment.newInstance(), TAG_INVITE_FRIEND);
         $jacocoInit[20] = true;
         return true;
       default:
         $jacocoInit[21] = true;
         return false;
     }
+  }
+
+  // Brings back the open screen and its title after a recreation. The fragment is not replaced.
+  private void restoreScreen(Bundle savedInstanceState) {
+    boolean[] $jacocoInit = $jacocoInit();
+    if (savedInstanceState == null) {
+      $jacocoInit[31] = true;
+      return;
+    }
+    // A flow state already handled by this instance is newer than the saved one.
+    if (currentScreen != null) {
+      $jacocoInit[32] = true;
+      return;
+    }
+    currentScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+    $jacocoInit[33] = true;
+    showScreenTitle();
+    $jacocoInit[34] = true;
+  }
+
+  // Sets the title that belongs to currentScreen; without a known screen the title is left alone.
+  private void showScreenTitle() {
+    boolean[] $jacocoInit = $jacocoInit();
+    if (TAG_FRIEND_STATUS.equals(currentScreen)) {
+      setTitle(getString(R.string.invite_friends_status));
+      $jacocoInit[35] = true;
+    } else if (TAG_INVITE_FRIEND.equals(currentScreen)) {
+      setTitle(getString(R.string.invite_friends));
+      $jacocoInit[36] = true;
+    } else {
+      $jacocoInit[37] = true;
+    }
+    $jacocoInit[38] = true;
   }
 
   @Override
@@ -152,7 +223,7 @@
   private static boolean[] $jacocoInit() {
     boolean[] $jacocoData = ReferralAdvocateActivity.$jacocoData;
     if ($jacocoData == null) {
-      $jacocoData = Offline.getProbes(-7755514479293676452L, "com/app/dream11/Referral/Advocate/ReferralAdvocateActivity", 28);
+      $jacocoData = Offline.getProbes(-7755514479293676452L, "com/app/dream11/Referral/Advocate/ReferralAdvocateActivity", 39);
       ReferralAdvocateActivity.$jacocoData = $jacocoData;
     }
     return $jacocoData;
